The startup check of required libraries gives up at the first missing one, so an installation lacking several jars has to be fixed and restarted once per jar. Its messages also mislead: an XPath failure is blamed on the XML parser, and a parser failure is printed several times.

Check every required library in one run and report each problem once, against the right library. If a library can't be checked because one it relies on is unusable, say so. Startup must still fail afterwards, with a missing-class error taking precedence over any other failure.

checkLibraries runs five checks one after the other: parser, dom4j, XPath, codec and iText. Each has its own try block, and each catch of NoClassDefFoundError prints a message, logs it and rethrows at once. That rethrow is the root of the problem. The method knows about five libraries but can only ever tell the user about the first one that is absent.

Take an installation where both the codec and iText jars are missing. Today the first three checks pass, checkCodec throws, the error.codec text is printed and logged, and the error leaves the method. getItextVersion is never reached. The user adds the codec jar, starts again, and only then meets error.itext. With the new loop both texts come out in the same run, and the codec error is thrown at the end because it was the first one met.

The second weakness is in what gets blamed. checkXpath turns every DocumentException into a RuntimeException carrying the error.xerces text, including the one it throws itself when selectSingleNode gives nothing useful. By then checkXerces has run on the same small document, so a bad lookup is an XPath problem. A user who reads error.xerces goes looking at the wrong jar.

The third is repetition. When the parse fails with a DocumentException, checkXerces prints the error.xerces text and throws, and the catch in checkLibraries prints it again. That catch does not rethrow, so the run goes on to checkXpath, which parses the same text, most likely fails the same way, prints the message a third time and throws a RuntimeException that nobody in the method catches. The apparent leniency towards a parser failure therefore doesn't hold in practice: startup still fails, just two checks later and with more noise.

I want the list of libraries to be data and the handling to exist once. A private enum, RequiredLibrary, holds the message key, the library each check relies on, and the check itself. The obvious alternative is to keep the five try blocks and replace each throw with a remembered error. That would work, but it would repeat the same bookkeeping five times, and the skipping rule would need yet more conditions scattered between them.

Skipping is needed because the checks aren't independent. checkXerces and checkXpath both use SAXReader, which is a dom4j class. If I simply carried on after every failure, an unusable dom4j would also be reported as a parser problem and an XPath problem, which is exactly the misdirection I want to remove. So dom4j now goes first, the parser check relies on it, and the XPath check relies on the parser. Codec and iText rely on nothing else in the list.

A skipped library joins the unusable set too, so the rule carries down the chain: with DOM4J unusable, XERCES is skipped, and JAXEN is then skipped because XERCES is in the set. Each skip prints a short line saying which library it needs. Without that line the user could take silence to mean the library is fine. It does mean that a missing jaxen hidden behind a missing dom4j still takes a second run, but the output says as much. For libraries with no prerequisite, needs is null, and EnumSet answers false when asked whether it contains null, so no separate test is required.

What is thrown at the end deserves care. ProcessReport calls checkLibraries with no arguments and takes nothing back, so an exception is the only signal it gets. I keep NoClassDefFoundError for a missing class and RuntimeException for a library that loads but misbehaves. If both kinds occur in one run, the missing class wins, because the documented contract of the method is about missing libraries. That is a visible difference in one mixed case: today a RuntimeException from checkXpath leaves before the codec is even looked at, whereas a missing codec now decides the outcome.

For the XPath example, suppose selectSingleNode returns null. At present the error.xerces text is printed, a RuntimeException with that text escapes, and codec and iText go unchecked. Under the new code checkXpath throws a RuntimeException with the error.jaxen text and the original DocumentException as its cause, the loop prints that text once, the last two checks still run, and if nothing is missing the RuntimeException is thrown afterwards.

For a parser that can't read the sample, the error.xerces text now appears once, followed by the line saying that JAXEN could not be checked. The RuntimeException from checkXerces is kept and thrown at the end. So the final result for a parser that keeps failing is still a RuntimeException with the error.xerces text. The only case that becomes stricter is a parse that fails once and would succeed on the second attempt, which I don't consider worth preserving.

Printing moves out of checkXerces and checkXpath altogether. They only throw, and one small helper writes to standard error and to the log. I also hand the throwable to log.fatal, because only one failure can leave the method and the others would otherwise lose the name of the class that was missing. The console text for a library stays the resource message with the class path, as before.

I catch the same two kinds of failure as today and nothing wider. Another kind of Error, such as a failing static initialiser, still leaves straight away. A RuntimeException from the dom4j, codec or iText check, which now escapes unreported, will be reported under its library and thrown at the end like the rest.

One limit should be checked by hand. checkXerces and checkXpath name DocumentException in their catch clauses, so a virtual machine may want that class while verifying this one. With the whole dom4j jar gone, the failure may therefore come before any check runs at all. Putting dom4j first is still right for the cases that do get this far, but I don't want to promise more than that for a completely absent jar.

Tests need class paths with chosen jars left out, probably through a separate class loader. The ones I want are: codec and iText both absent gives both messages and the codec error; jaxen absent gives error.jaxen and still reports a missing iText; everything present prints nothing and returns normally. A further case with a parser that always fails should pin down one error.xerces message, one skip line and a RuntimeException at the end.

@@ -1,6 +1,8 @@
 package net.evsavo.env;
 
 import java.io.ByteArrayInputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.evsavo.xmlreport.IImportFile;
 import net.evsavo.xmlreport.ProcessReport;
@@ -23,6 +25,46 @@
      * A log instance.
      */
     private static Logger log = Logger.getLogger(DependencyChecker.class);
+
+    /**
+     * The libraries the system cannot run without, in the order they are checked.
+     * A library stands after the one its check relies on.
+     */
+    private enum RequiredLibrary {
+        DOM4J("error.dom4j", null) { //$NON-NLS-1$
+            void check() { checkDom4j(); }
+        },
+        XERCES("error.xerces", DOM4J) { //$NON-NLS-1$
+            void check() { checkXerces(); }
+        },
+        JAXEN("error.jaxen", XERCES) { //$NON-NLS-1$
+            void check() { checkXpath(); }
+        },
+        CODEC("error.codec", null) { //$NON-NLS-1$
+            void check() { checkCodec(); }
+        },
+        ITEXT("error.itext", null) { //$NON-NLS-1$
+            // This is called only to force iText classes to load; the version string is ignored.
+            void check() { getItextVersion(); }
+        };
+
+        private final String resource;
+        private final RequiredLibrary needs;
+
+        RequiredLibrary(String resource, RequiredLibrary needs) {
+            this.resource = resource;
+            this.needs = needs;
+        }
+
+        /**
+         * Uses the library, which fails if it is missing or does not work.
+         */
+        abstract void check();
+
+        String getMessage() {
+            return EvsavoReports.getResource(resource, System.getProperty("java.class.path")); //$NON-NLS-1$
+        }
+    }
     
     /**
      * Creates the import file based on the class name passed in.
@@ -51,65 +93,58 @@
     }
 
     /**
-     * Checks each of the required libraries
+     * Checks each of the required libraries. All of them are checked before this method
+     * gives up, so that every problem is reported in one run.
      *
      * @throws NoClassDefFoundError if a required library is missing.
+     * @throws RuntimeException if no library is missing, but one of them does not work.
      */
     public static void checkLibraries()
     {
-        // A missing class is fatal and rethrown. A RuntimeException, including the one checkXerces
-        // throws on a parse failure, is only logged, and the remaining checks still run.
-        try {
-            checkXerces();
-        } catch (NoClassDefFoundError cnf) {
-            String msg = EvsavoReports.getResource("error.xerces", System.getProperty("java.class.path")); //$NON-NLS-1$);
-            System.err.println(msg); //$NON-NLS-1$
-            log.fatal(msg); //$NON-NLS-1$
-            throw cnf;
-        } catch (RuntimeException re) {
-            String msg = EvsavoReports.getResource("error.xerces", System.getProperty("java.class.path")); //$NON-NLS-1$);
-            System.err.println(msg); //$NON-NLS-1$
-            log.fatal(msg); //$NON-NLS-1$
-        }
-
-        try {
-            checkDom4j();
-        } catch (NoClassDefFoundError cnf) {
-            String msg = EvsavoReports.getResource("error.dom4j", System.getProperty("java.class.path")); //$NON-NLS-1$
-            System.err.println(msg); //$NON-NLS-1$
-            log.fatal(msg); //$NON-NLS-1$
-            throw cnf;
-        }
-
-        try {
-            // Only NoClassDefFoundError is caught here. A RuntimeException from checkXpath
-            // propagates to the caller.
-            checkXpath();
-        } catch (NoClassDefFoundError cnf) {
-            String msg = EvsavoReports.getResource("error.jaxen", System.getProperty("java.class.path")); //$NON-NLS-1$
-            System.err.println(msg); //$NON-NLS-1$
-            log.fatal(msg); //$NON-NLS-1$
-            throw cnf;
-        }
-
-        try {
-            checkCodec();
-        } catch (NoClassDefFoundError cnf) {
-            String msg = EvsavoReports.getResource("error.codec", System.getProperty("java.class.path")); //$NON-NLS-1$
-            System.err.println(msg); //$NON-NLS-1$
-            log.fatal(msg); //$NON-NLS-1$
-            throw cnf;
-        }
-
-        try {
-            // This is called only to force iText classes to load; the version string is ignored.
-            getItextVersion();
-        } catch (NoClassDefFoundError cnf) {
-            String msg = EvsavoReports.getResource("error.itext", System.getProperty("java.class.path")); //$NON-NLS-1$
-            System.err.println(msg); //$NON-NLS-1$
-            log.fatal(msg); //$NON-NLS-1$
-            throw cnf;
-        }
+        Set<RequiredLibrary> unusable = EnumSet.noneOf(RequiredLibrary.class);
+        NoClassDefFoundError missing = null;
+        RuntimeException broken = null;
+
+        for (RequiredLibrary library : RequiredLibrary.values()) {
+            // Checking on top of an unusable library would only blame the wrong one. The set
+            // never contains null, so a library that needs no other is always checked.
+            if (unusable.contains(library.needs)) {
+                unusable.add(library);
+                report(library + " could not be checked because it needs " + library.needs + ".", null); //$NON-NLS-1$
+                continue;
+            }
+
+            try {
+                library.check();
+            } catch (NoClassDefFoundError cnf) {
+                unusable.add(library);
+                report(library.getMessage(), cnf);
+                if (missing == null)
+                    missing = cnf;
+            } catch (RuntimeException re) {
+                unusable.add(library);
+                report(library.getMessage(), re);
+                if (broken == null)
+                    broken = re;
+            }
+        }
+
+        // The first failure of its kind is thrown; a missing class goes before a broken library.
+        if (missing != null)
+            throw missing;
+        if (broken != null)
+            throw broken;
+    }
+
+    /**
+     * Tells the user about a problem with a required library, on the console and in the log.
+     *
+     * @param msg The message to show.
+     * @param cause What went wrong, for the log only; may be null.
+     */
+    private static void report(String msg, Throwable cause) {
+        System.err.println(msg);
+        log.fatal(msg, cause);
     }
 
     /**
@@ -194,14 +229,14 @@
             // from getBytes() does not matter.
             reader.read(new ByteArrayInputStream("<root>text</root>".getBytes())); //$NON-NLS-1$
         } catch (DocumentException e) {
-            String msg = EvsavoReports.getResource("error.xerces", System.getProperty("java.class.path")); //$NON-NLS-1$
-            System.err.println(msg); //$NON-NLS-1$
-            throw new RuntimeException(msg, e);
-        }
-    }
-
-    /**
-     * Ensures dom4j can correctly parse an xml document with xpath.
+            // checkLibraries prints the message.
+            throw new RuntimeException(RequiredLibrary.XERCES.getMessage(), e);
+        }
+    }
+
+    /**
+     * Ensures dom4j can correctly parse an xml document with xpath. Runs only after
+     * checkXerces has passed, so a failure here is put down to jaxen.
      */
     private static void checkXpath() {
         try {
@@ -214,9 +249,8 @@
             if (!(element != null && element.getText().equals("text"))) //$NON-NLS-1$       
                 throw new DocumentException("selectSingleNode not available"); //$NON-NLS-1$
         } catch (DocumentException e) {
-            String msg = EvsavoReports.getResource("error.xerces", System.getProperty("java.class.path")); //$NON-NLS-1$
-            System.err.println(msg); //$NON-NLS-1$
-            throw new RuntimeException(msg, e);
+            // The same document has already been parsed by checkXerces, so the parser is fine.
+            throw new RuntimeException(RequiredLibrary.JAXEN.getMessage(), e);
         }
     }
 
@@ -236,7 +270,8 @@
     }
 
     /**
-     * Ensures DOM4J was loaded correctly.
+     * Ensures DOM4J was loaded correctly. The parser and XPath checks use dom4j classes,
+     * so this check has to come before them.
      */
     private static void checkDom4j() {
         // Touching the factory forces dom4j to load; a missing jar throws NoClassDefFoundError
